The preset station list shows every stored preset in the same style, so a user who opens it cannot tell which preset is currently tuned. The screen that builds the list has no way to tell the adapter which row is the current one. I want the list to be able to mark one preset row, draw that row's texts bold, and let the mark be moved or cleared later. The caller should also be able to read back which row and which item are marked. Rows that are not marked must look exactly as they do today.

The adapter wraps the caller's list of PresetStationsItem objects. getView hands back one row per position, built from the tuner_control_popup_presetlist layout. Each row holds four text views, found once and kept in a ViewHolder tag, and their text is rewritten on every call. That is all a row carries. Nothing in getView depends on anything but the item at that position, so every preset row is drawn identically. The adapter itself holds no state that could single out the preset the tuner is on. A caller that wants to show the current preset has nowhere to put that fact.

What I want is one piece of state in the adapter: the position of the marked row. It starts at a "nothing marked" value, and getView consults it. I am choosing a row index rather than a reference to a PresetStationsItem because the adapter already thinks in indices. getItemId returns the position, and its comment says ids shift when entries before them change. A position-based mark behaves the same way, and I will say so in the field's comment so nobody expects it to follow an item. Comparing items would also need equality on PresetStationsItem, which this file should not assume.

For the visual mark I am making the row's four texts bold. The other thing the platform suggests is setActivated on the row. That only shows anything if the layout's background reacts to the activated state, and I have no reason to think it does, so the result could be invisible. A typeface change is visible with any layout. There is a catch, though. TextView.setTypeface(tf, NORMAL) just installs tf, so if I passed the view's current typeface back in, a row that was bold once would stay bold after recycling. The clean fix is to record each view's layout typeface in the ViewHolder at inflation time. After that, every getView call applies either that base typeface with BOLD or the same base with NORMAL. With NORMAL the platform also clears any fake-bold it added, so unmarked rows look exactly like today's rows. A null base typeface is fine too, because the platform falls back to its default for the requested style.

Recycling is why the style has to be set on every call, unconditionally, in the same spot where the four setText calls already run. The existing comment explains that a recycled row still shows its previous item's text. The same applies to the bold style, and I will add a short comment saying that.

The public surface is small. There is a setter for the marked position, a getter for it, and a getter for the marked item, plus a public constant for "no selection" so callers can clear the mark by name. The setter turns any negative value into that constant, so -1, -5 and the constant all mean the same thing. It calls notifyDataSetChanged only when the stored value actually changes, which keeps the list from redrawing when the tuner reports the same preset again. I am not clamping positions past the end. The list is shared with the caller and can grow back, so a mark at an index that does not exist yet is harmless: getView is only called for positions below getCount, so no row matches it.

Because the caller's list is kept by reference, the marked position can end up beyond the list after the caller removes entries. The item getter therefore checks the position against the list's current size and returns null when the position is negative or out of range, instead of letting mItems.get throw. The position getter returns the raw stored value, and the caller decides what to do with it.

Nothing existing changes meaning. The constructor signature stays the same, so the TunerHdRadio code that builds the adapter from getContext() and its preset list compiles and behaves exactly as before. With no mark set, every row gets NORMAL over its own layout typeface, which is what it already had. getCount, getItem and getItemId are untouched. The class header comment gets a sentence about the marked row, and the import for android.graphics.Typeface has to be added.

As an example, take three presets. Today getView draws rows 0, 1 and 2 in the layout's typeface, and no call can change that. Under the new code, setSelectedPosition(1) stores 1 and notifies the list, row 1 draws all four texts bold, and rows 0 and 2 stay normal. getSelectedItem returns the item at index 1. A second call with 1 does nothing. A call with -5 stores the "no selection" value and redraws all three rows normal. If the mark is on 1 and the caller cuts the list down to a single preset, getSelectedItem returns null and the only row, position 0, is drawn normal.

A test should pin down several things. It should check that a recycled row which was bold comes back normal when it is reused for an unmarked position. It should check that negative inputs are normalized to the constant, and that setting the same position twice triggers only one data-set notification. Finally, it should check that getSelectedItem returns null both with no mark and with a mark past the end of a shrunken list.

@@ -2,11 +2,13 @@
  * Supplies the rows of a preset-station list. Each row shows a PresetStationsItem's table, band,
  * frequency and name in four text views of the tuner_control_popup_presetlist layout. getView
  * inflates a row only when the list passes no recycled view. It stores the looked-up text views in
- * the row's ViewHolder tag, so a reused row skips the findViewById calls.
+ * the row's ViewHolder tag, so a reused row skips the findViewById calls. One row can be marked as
+ * the selected preset; its four texts are drawn bold, every other row in the layout's own typeface.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	 * list holds at each call.
 	 */
 	private List<PresetStationsItem> mItems;
+	/** Value of the selected position when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION when no row is marked. Like the ids
+	 * from getItemId, it is a row index and does not follow an item when the list changes.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public TunerPresetHDRadioStationsArrayAdapter(final Context context, final List<PresetStationsItem> Items) {
 		mContext = context;
@@ -50,6 +59,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the selected preset and redraws the list if the mark moves. Any
+	 * negative position clears the mark. A position at or past getCount marks no visible row.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position < 0 ? NO_SELECTION : position;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is marked or the list has shrunk
+	 * below the selected position.
+	 */
+	public PresetStationsItem getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,6 +100,10 @@
 	        holder.mBandView = (TextView)convertView.findViewById(R.id.preset_stations_band);
 	        holder.mFrequencyView = (TextView)convertView.findViewById(R.id.preset_stations_frequency);
 	        holder.mPresetStationsNameView = (TextView)convertView.findViewById(R.id.preset_stations_name);
+	        holder.mTableTypeface = holder.mTableView.getTypeface();
+	        holder.mBandTypeface = holder.mBandView.getTypeface();
+	        holder.mFrequencyTypeface = holder.mFrequencyView.getTypeface();
+	        holder.mPresetStationsNameTypeface = holder.mPresetStationsNameView.getTypeface();
 			convertView.setTag(holder);
 		}
 
@@ -74,6 +114,14 @@
 		holder.mBandView.setText(item.getBand());
 		holder.mFrequencyView.setText(item.getFrequency());
 		holder.mPresetStationsNameView.setText(item.getPresetStationsName());
+
+		// The style is set on every call as well, so a recycled row loses the bold of a row that was
+		// selected before.
+		int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.mTableView.setTypeface(holder.mTableTypeface, style);
+		holder.mBandView.setTypeface(holder.mBandTypeface, style);
+		holder.mFrequencyView.setTypeface(holder.mFrequencyTypeface, style);
+		holder.mPresetStationsNameView.setTypeface(holder.mPresetStationsNameTypeface, style);
 		
 		return convertView;
 	}
@@ -83,5 +131,10 @@
     	TextView mBandView;
     	TextView mFrequencyView;
     	TextView mPresetStationsNameView;
+    	/** Typefaces the layout gives the views, restored when the row is not selected. */
+    	Typeface mTableTypeface;
+    	Typeface mBandTypeface;
+    	Typeface mFrequencyTypeface;
+    	Typeface mPresetStationsNameTypeface;
 	}
 }
